The push token, its app version and the user's uuid, email, name and JWT each have accessors that open the preference file by hand and restate its name, the key and what an absent value reads as. Nothing keeps a value's getter, setter and presence check in agreement, and the same work is spelled in two styles. Please rework these accessors so that where each value lives and what it falls back to is stated once. Callers must see no difference: the same signatures, results, fallbacks, skipped writes and saved data.

The accessors for the push token, its app version, the uuid, the email, the name and the JWT all do the same few things: open a preference file in private mode, then get, put or look up one string. Each one does it from scratch. The file name, the key and, for the getters, the fallback are typed into every function body, so the knowledge of where a value lives is spread over two or three functions per value.

What bothers me is that nothing ties those functions together. containsFcmToken, getFcmToken and setFcmToken agree today only because each happens to name PREF_FCM and KEY_FCM_TOKEN. If someone adds a user value by copying a neighbour and forgets to change one constant, it compiles, and the presence check quietly asks about a different value than the getter returns.

That agreement matters to real callers. The start-up code asks containsUserUUID before it decides whether to fetch an existing user, then reads the uuid with getUserUUID. The token code asks containsFcmToken and compares getFcmToken in one condition. Both only make sense if the check and the read look at the same place.

There is a second thing hidden in the repetition. The getters follow two conventions for an absent value: the token, the app version and the uuid come back as KEY_DEFAULT, while the email, the name and the JWT come back as an empty string. To learn which applies I have to read the body of each getter, since the return types do not settle it. getJWT is even declared nullable although it never returns null.

So I want one description per value, holding the file, the key and the fallback, with the operations hanging off it. A small private class, StringEntry, does that. It has read, write, writeIfChanged and isSaved, and six private instances list the six values next to the key constants. The public functions become one-line calls on those instances, which leaves nowhere for a getter and its setter to drift apart.

The lighter alternative is a helper per file, something like a function that returns the user preferences, with each accessor still passing its own key. That removes the noise of opening the file but leaves the key and the fallback repeated, and those are the parts that can go wrong silently. Property delegates are the other Kotlin idiom that comes to mind, but every accessor takes a Context argument, and a delegated property has nowhere to accept one without changing the public functions. A plain class fits the signatures as they are.

The fallback needs a little care. The token and uuid getters pass KEY_DEFAULT to getString as the default, while the email, name and JWT getters pass null and use the elvis operator. I settle on the second form for all of them: getString with null, then the entry's fallback. With nothing saved, getFcmToken returns KEY_DEFAULT from the default argument today and returns KEY_DEFAULT from the elvis afterwards. With a token "abc" saved, both forms return "abc". Since isDefaultKey compares against that same constant, a caller testing for it gets the same answer.

The setters also come in two kinds, and I keep them apart deliberately. The email, name and JWT setters compare with the current value and return early when it is equal; the token, app version and uuid setters always write. Folding them into one behaviour would be tidier, but it would change when writes happen, and this rework is not meant to do that. Hence write and writeIfChanged as two named operations, so the choice is readable at the call.

Take setUserName with "guest" when "guest" is already saved. Today getUserName returns "guest", the comparison holds and the function returns before any editor is created. Under the new lines, writeIfChanged reads "guest", finds it equal and never calls write. If "visitor" is saved instead, both versions put "guest" under KEY_USER_NAME in PREF_USER and call apply. setUserUUID with "kept-uuid" writes every time in both versions.

One subtle case sits in the early return. Because the comparison goes through the getter, a value equal to the fallback counts as unchanged when nothing is saved, so that write is skipped and the key stays absent. The present setJWT says so in a comment. writeIfChanged compares through read, so the rule carries over to the same three values, and I move the explanation to the method where it now applies to all of them.

clearUserUUID does not fit an entry, because it empties the whole of PREF_USER rather than removing one key. I keep that exactly and only route the opening through the shared openPreferences function. The comment there, that the email, name and JWT go along with the uuid, is still true, since all four user entries name PREF_USER.

The constants for the email and name keys currently sit between accessors, with a comment explaining why declaring them late works. The entries near the top use them, and const values are inlined, so it would still compile where they are. But a reader should find the keys beside the entries, so I move them next to KEY_USER_UUID and the apology goes away. No key string may change, because saved data depends on them. That includes the app version key, which starts with "con" rather than "com": correcting it would orphan every version already saved. The comment in getJWT that credits the elvis operator also needs rewording, as the operator no longer stands there.

A few language points are worth checking in my head. StringEntry is nested inside the object, so it can call the object's private openPreferences and the entries can use its private constants. The setter parameter is called fcmToken, so I give the instances an Entry suffix to avoid shadowing. The public return types stay as they are, including the nullable ones, because callers use the elvis operator on getUserUUID and there is no reason to disturb them. No Context is held by an entry; it is passed on each call, as it is today.

For tests, I would pin the agreement per value: before any write the presence checks for the token and the uuid are false and their getters return something isDefaultKey accepts; after a write the check is true and the getter returns what was written. I would also write a raw string straight into each preference file under its existing key and read it through the public getter, which guards the saved locations. Finally, setting the uuid, email, name and JWT and then calling clearUserUUID should leave all four at their fallbacks while the push token survives.

@@ -34,6 +34,8 @@
 
 
     private const val KEY_USER_UUID = "com.cynetor.vncore.util.KEY_USER_UUID"
+    private const val KEY_USER_EMAIL = "com.cynetor.vncore.util.KEY_USER_EMAIL"
+    private const val KEY_USER_NAME = "com.cynetor.vncore.util.KEY_USER_NAME"
     private const val KEY_USER_STH = "com.cynetor.vncore.util.KEY_USER_STH"
     private const val KEY_LAST_STH_CHECK = "com.cynetor.vncore.util.KEY_LAST_STH_CHECK"
 
@@ -49,49 +51,86 @@
     private const val KEY_JWT = "com.cynetor.vncore.util.JWT"
 
     /**
+     * A string value described once: the preference file it lives in, the key it is saved under
+     * and what a reader gets when nothing has been saved. Reading, writing and checking a value
+     * all go through its entry, so they cannot disagree about where the value is.
+     */
+    private class StringEntry(
+            private val fileName: String,
+            private val key: String,
+            private val fallback: String
+    ) {
+
+        /**
+         * Returns the saved value, or the fallback if there is none
+         */
+        fun read(context: Context): String {
+            return openPreferences(context, fileName).getString(key, null) ?: fallback
+        }
+
+        fun write(context: Context, value: String) {
+            openPreferences(context, fileName).edit()
+                    .putString(key, value)
+                    .apply()
+        }
+
+        /**
+         * Skipping an identical value avoids queuing a write that would change nothing. An absent
+         * value reads as the fallback, so writing the fallback when nothing is set is skipped too.
+         */
+        fun writeIfChanged(context: Context, value: String) {
+            if (read(context) != value) {
+                write(context, value)
+            }
+        }
+
+        fun isSaved(context: Context): Boolean {
+            return openPreferences(context, fileName).contains(key)
+        }
+    }
+
+    // An absent value reads as KEY_DEFAULT, which isDefaultKey recognises.
+    private val fcmTokenEntry = StringEntry(PREF_FCM, KEY_FCM_TOKEN, KEY_DEFAULT)
+    private val fcmAppVersionEntry = StringEntry(PREF_FCM, KEY_FCM_APP_VERSION, KEY_DEFAULT)
+    private val userUuidEntry = StringEntry(PREF_USER, KEY_USER_UUID, KEY_DEFAULT)
+
+    // An absent value reads as an empty string.
+    private val userEmailEntry = StringEntry(PREF_USER, KEY_USER_EMAIL, "")
+    private val userNameEntry = StringEntry(PREF_USER, KEY_USER_NAME, "")
+    private val jwtEntry = StringEntry(PREF_USER, KEY_JWT, "")
+
+    private fun openPreferences(context: Context, fileName: String): SharedPreferences {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
      *  Retrieve the fcm token
      */
     fun getFcmToken(context: Context): String? {
-        val sharedPref: SharedPreferences = context.getSharedPreferences(
-                PREF_FCM, Context.MODE_PRIVATE)
-
         // A missing token comes back as KEY_DEFAULT rather than null; pass the result to
         // isDefaultKey to tell "never set" apart from a real token.
-        return sharedPref.getString(KEY_FCM_TOKEN, KEY_DEFAULT)
+        return fcmTokenEntry.read(context)
     }
 
     /**
      *  Set the fcm token
      */
     fun setFcmToken(context: Context, fcmToken: String) {
-        val sharedPref: SharedPreferences = context.getSharedPreferences(
-                PREF_FCM, Context.MODE_PRIVATE)
-
-
-        sharedPref.edit()
-                .putString(KEY_FCM_TOKEN, fcmToken)
-                .apply()
+        fcmTokenEntry.write(context, fcmToken)
     }
 
     /**
      * Check if preferences contains cloud messaging token
      */
     fun containsFcmToken(context: Context): Boolean {
-        val sharedPref: SharedPreferences = context.getSharedPreferences(
-                PREF_FCM, Context.MODE_PRIVATE)
-
-
-        return sharedPref.contains(KEY_FCM_TOKEN)
+        return fcmTokenEntry.isSaved(context)
     }
 
     /**
      * Get the app version that the push token was retrieved for
      */
     fun getFcmTokenAppVersion(context: Context): String? {
-        val sharedPref: SharedPreferences = context.getSharedPreferences(
-                PREF_FCM, Context.MODE_PRIVATE)
-
-        return sharedPref.getString(KEY_FCM_APP_VERSION, KEY_DEFAULT)
+        return fcmAppVersionEntry.read(context)
     }
 
 
@@ -99,13 +138,7 @@
      * Set the the app version that the push token was retrieved for
      */
     fun setFcmTokenAppVersion(context: Context, appVersion: String) {
-        val sharedPref: SharedPreferences = context.getSharedPreferences(
-                PREF_FCM, Context.MODE_PRIVATE)
-
-
-        sharedPref.edit()
-                .putString(KEY_FCM_APP_VERSION, appVersion)
-                .apply()
+        fcmAppVersionEntry.write(context, appVersion)
     }
 
 
@@ -113,33 +146,21 @@
      * Retrieves the user's uuid
      */
     fun getUserUUID(context: Context): String? {
-        val sharedPref: SharedPreferences = context.getSharedPreferences(
-                PREF_USER, Context.MODE_PRIVATE)
-
-        return sharedPref.getString(KEY_USER_UUID, KEY_DEFAULT)
+        return userUuidEntry.read(context)
     }
 
     /**
      * Sets the user's uuid
      */
     fun setUserUUID(context: Context, userUUID: String) {
-        val sharedPref: SharedPreferences = context.getSharedPreferences(
-                PREF_USER, Context.MODE_PRIVATE)
-
-        sharedPref.edit()
-                .putString(KEY_USER_UUID, userUUID)
-                .apply()
+        userUuidEntry.write(context, userUUID)
     }
 
     /**
      * Check if preferences contains user UUID
      */
     fun containsUserUUID(context: Context): Boolean {
-        val sharedPref: SharedPreferences = context.getSharedPreferences(
-                PREF_USER, Context.MODE_PRIVATE)
-
-
-        return sharedPref.contains(KEY_USER_UUID)
+        return userUuidEntry.isSaved(context)
     }
 
     /**
@@ -147,12 +168,9 @@
      * @param context : Activity Context
      */
     fun clearUserUUID(context: Context) {
-        val sharedPref: SharedPreferences = context.getSharedPreferences(
-                PREF_USER, Context.MODE_PRIVATE)
-
         // This clears the whole PREF_USER file, so the stored email, name and JWT are removed
         // along with the UUID.
-        sharedPref.edit().clear().apply()
+        openPreferences(context, PREF_USER).edit().clear().apply()
     }
 
     /**
@@ -270,26 +288,11 @@
      * This never returns null; an absent email comes back as an empty string.
      */
     fun getUserEmail(context: Context): String {
-        return context.getSharedPreferences(
-                PREF_USER,
-                Context.MODE_PRIVATE
-        ).getString(KEY_USER_EMAIL, null) ?: ""
+        return userEmailEntry.read(context)
     }
 
     fun setUserEmail(context: Context, email: String) {
-        val previousUserEmail = getUserEmail(context)
-
-        // Skipping an identical value avoids queuing a write that would change nothing.
-        if (previousUserEmail == email) {
-            return
-        }
-
-        context.getSharedPreferences(
-                PREF_USER,
-                Context.MODE_PRIVATE
-        ).edit()
-                .putString(KEY_USER_EMAIL, email)
-                .apply()
+        userEmailEntry.writeIfChanged(context, email)
     }
 
 
@@ -297,67 +300,30 @@
      * Returns the user name if it has previously been set. If not returns an empty string
      */
     fun getUserName(context: Context): String {
-        return context.getSharedPreferences(
-                PREF_USER,
-                Context.MODE_PRIVATE
-        ).getString(KEY_USER_NAME, null) ?: ""
+        return userNameEntry.read(context)
     }
 
     /**
      * Sets the stored username
      */
     fun setUserName(context: Context, name: String) {
-        val previousUserName = getUserName(context)
-
-        if (previousUserName == name) {
-            return
-        }
-
-        context.getSharedPreferences(
-                PREF_USER,
-                Context.MODE_PRIVATE
-        ).edit()
-                .putString(KEY_USER_NAME, name)
-                .apply()
-    }
-
-
-    /**
-     * These are declared after their use, which works because const vals are inlined at compile
-     * time.
-     */
-    private const val KEY_USER_EMAIL = "com.cynetor.vncore.util.KEY_USER_EMAIL"
-    private const val KEY_USER_NAME = "com.cynetor.vncore.util.KEY_USER_NAME"
+        userNameEntry.writeIfChanged(context, name)
+    }
+
 
     /**
      * Returns the user logged in jwt if it has previously been set. If not returns an empty string
      */
     fun getJWT(context: Context): String? {
-        // The elvis operator means this never actually returns null, even though the type allows
-        // it; a missing JWT comes back as an empty string.
-        return context.getSharedPreferences(
-                PREF_USER,
-                Context.MODE_PRIVATE
-        ).getString(KEY_JWT, null) ?: ""
+        // This never actually returns null, even though the type allows it; a missing JWT comes
+        // back as an empty string.
+        return jwtEntry.read(context)
     }
 
     /**
      * Sets the stored jwt
      */
     fun setJWT(context: Context, jwt: String) {
-        val previousJWT: String? = getJWT(context)
-
-        // An empty jwt matches an absent one, because getJWT maps a missing value to "", so
-        // storing "" when nothing is set is skipped.
-        if (previousJWT == jwt) {
-            return
-        }
-
-        context.getSharedPreferences(
-                PREF_USER,
-                Context.MODE_PRIVATE
-        ).edit()
-                .putString(KEY_JWT, jwt)
-                .apply()
+        jwtEntry.writeIfChanged(context, jwt)
     }
 }
